The message dialog is always set to a fixed 320dp width. On phones that are exactly 320dp wide, or in split-screen windows narrower than that, it either touches both screen edges with no margin or runs past them, clipping the message and buttons. The width is also measured only once, when the dialog is built, so a dialog kept and shown again later still uses the old screen size. The dialog should keep its 320dp width when there is room, narrow to leave a small margin on each side when there is not, and size itself to the current screen each time it is shown.

Today `initViews` sets `params.width = ScreenUtils.dp2px(context, 320.0F)` and pushes it to the window with `getWindow().setAttributes(params)`. That is the only place the width is chosen. Nothing compares that number to the screen, and it is computed once, from the constructor, before the dialog is ever shown.

The weakness follows from the number itself. 320dp is the width of the smallest common phone screens, so on those devices the dialog is as wide as the whole display and has no gap at the sides. In a split-screen or freeform window, the resources can report a width below 320dp, and then a 320dp window is wider than the space it lives in. Either way the centred dialog gets clipped or looks cramped. Gravity is `CENTER`, so the overflow is split evenly between the two sides, and both buttons end up partly hidden.

What I want is a clamp. Use 320dp when there is room, otherwise the screen width minus a margin on each side. I also want that choice made again each time the dialog is shown, not only in the constructor. `CertificationActivity` keeps its `MessageDialog` in a field, so it probably builds the dialog once and may show it more than once. If the screen width changes between building and showing, for example through rotation in an activity that handles configuration changes itself, or through entering split-screen, the width from the constructor is stale.

I considered dropping the fixed width and using `MATCH_PARENT` with a window inset, or leaving the width to the layout file. Both change how the dialog looks on every normal phone, where 320dp fits and looks as intended today. The task is to fix narrow screens, not to restyle the dialog. A clamp keeps the current result wherever it already works and changes it only where it breaks.

I will put the calculation in one private method, `computeDialogWidth`, so that `initViews` and the show-time refresh use the same rule. It takes the preferred width from `ScreenUtils.dp2px(context, PREFERRED_WIDTH_DP)`, which is the same call with the same 320.0F value the file already makes. It reads `context.getResources().getDisplayMetrics().widthPixels` for the current width, subtracts twice a 16dp side margin converted the same way, and returns the smaller of the preferred and available widths. I will name the 320 and the 16 as constants next to each other, so the intent is clear and the old literal does not linger in `initViews`. Reading display metrics needs the `android.util.DisplayMetrics` import. Everything else is already in use in the file or is standard Android.

For the refresh I will override `onStart`, which `Dialog` calls every time it is shown. It calls `super.onStart()`, then reads the window attributes, sets only `width` from `computeDialogWidth()`, and writes them back. It leaves height alone. `initViews` already set height to `WRAP_CONTENT`, and that does not depend on the screen. `initViews` still sets the width too, so the window has a sensible size before the first show, and both paths always agree.

There is one edge case. If the screen is so narrow that two margins alone use up all the width, `available` would be zero or negative, and `Math.min` would hand the window a nonsense size. In that case the method returns the full screen width, which is the best possible on such a display and no worse than the fixed 320dp. The comparison is `available <= 0`, so a screen exactly two margins wide also takes this path instead of getting a zero-width window. Screens wider than 320dp plus both margins are untouched, and their result is exactly today's `dp2px` value.

Here are two examples, assuming `dp2px` multiplies by density. On a 360dp phone at density 2.0, `widthPixels` is 720. The preferred width is 640 and the margins take 64, leaving 656 available. The minimum is 640, the same as now. On a 320dp phone at density 1.5, `widthPixels` is 480. The preferred width is 480, and the margins take 2 × 24 = 48, leaving 432. Today that dialog gets 480 pixels and fills the screen edge to edge. With the clamp it gets 432, with 24 pixels free on each side. In a split-screen pane 280dp wide at density 2.0, today's code asks for 640 pixels inside a 560-pixel pane. The new code asks for 560 − 64 = 496.

Nothing else in the class changes. The message, button labels, cancel and outside-touch settings, click forwarding and listener handling stay as they are. The caller's constructor arguments and `setListener` calls behave exactly as before. The class header comment describes what the dialog shows and how it closes but says nothing about size. I will add a sentence there so the narrowing is documented where a reader of the class looks first. The comment in `initViews` about back presses stays true.

A test should pin down the rule in `computeDialogWidth` with stubbed display metrics. A wide screen returns the 320dp value unchanged. A 320dp-wide screen returns the screen width minus two 16dp margins. A screen no wider than two margins returns the full screen width. A second check should change the reported width between construction and `show()` and assert that the window's width after showing follows the new value, not the one from the constructor.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that cannot be cancelled. It displays a caller-supplied message and
  * cancel and confirm buttons with caller-supplied labels. Clicks are only forwarded to the
  * ButtonListener set through setListener. The dialog never dismisses itself, so the listener must
- * close it.
+ * close it. The dialog is 320dp wide, narrowed on screens that cannot fit that with a margin on
+ * each side, and its width is measured again each time it is shown.
  */
 package com.velnetor.walletpaylib.widget;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.velnetor.walletpaylib.R;
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
+
+    /** Preferred dialog width in dp, used whenever the screen has room for it. */
+    private static final float PREFERRED_WIDTH_DP = 320.0F;
+    /** Gap in dp kept free on each side of the dialog when the screen is narrower. */
+    private static final float SIDE_MARGIN_DP = 16.0F;
 
 
     private Context context;
@@ -59,7 +66,7 @@
 
     private void initViews() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = ScreenUtils.dp2px(context, 320.0F);
+        params.width = computeDialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         getWindow().setGravity(Gravity.CENTER);
@@ -79,6 +86,34 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Re-applies the width each time the dialog is shown, so a dialog that is kept and shown again
+     * follows the current screen width instead of the one measured in the constructor.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = computeDialogWidth();
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns PREFERRED_WIDTH_DP in pixels, shrunk when the screen is too narrow to keep
+     * SIDE_MARGIN_DP free on both sides. If even the two margins do not fit, the full screen width
+     * is returned.
+     */
+    private int computeDialogWidth() {
+        int preferred = ScreenUtils.dp2px(context, PREFERRED_WIDTH_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int available = screenWidth - 2 * ScreenUtils.dp2px(context, SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return screenWidth;
+        }
+        return Math.min(preferred, available);
     }
 
     @Override
